After the screen rotates or the process is restored, the child fragment manager brings the old health result pages back into the pager's container by itself. The new adapter never learns about them, so stale copies sit in the pager next to the freshly added pages. They should be cleaned up on restore.

Each page is a framework fragment that `instantiateItem` adds into the pager's container through the child fragment manager. `destroyItem` removes it again. The adapter does not override `saveState` or `restoreState`, so it saves nothing for the pager's instance state. When the hosting fragment is recreated, the fragment manager restores every page fragment that was added at save time and re-attaches its view to the container id, which is the pager. Meanwhile `HealthResultFragment` builds a new adapter and fills it with new page instances through `addFragment`. The restored fragments are never in `mFragments`, so nothing ever removes them. Their views end up as children of the pager that it does not manage, alongside the new pages.

The pager already gives the adapter a save/restore hook. The fix is for `saveState` to record which of its fragments are currently added, using `FragmentManager.putFragment` under a key per list index, and return that as a `Bundle`. In `restoreState`, the adapter looks each recorded fragment up again with `getFragment`. Any that is not one of its current pages gets removed in a transaction committed with `commitAllowingStateLoss`, as `finishUpdate` does. I commit straight away rather than parking the removal in `mCurTransaction`. The next `finishUpdate` may not come soon, for example when the pager has no window yet.

Only added fragments are saved, because `putFragment` rejects a fragment the manager does not hold. Pages scrolled out of the offscreen window were already removed by `destroyItem` and need no record. A null state, for example from a pager saved before this change, is ignored. If the pager restores state into an adapter that still holds the same instances, `mFragments.contains` keeps them, so nothing live is removed. A test should rotate with several pages and then check that the container holds only the views of the current pages.

For example, suppose there are three pages with the current item at 2 and an offscreen limit of 1. Today the pager saves no adapter state. After rotation the old pages 1 and 2 come back as orphans next to the new three. With the fix, the saved bundle holds `f1` and `f2`. On restore both are found, are not in the new list, and are removed, so only the new pages remain.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,4 +119,35 @@
         int index = mFragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).isAdded()) {
+                mFragmentManager.putFragment(state, "f" + i, mFragments.get(i));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Removes pages the fragment manager restored on its own but that are not part of this
+     * adapter, so they do not linger in the pager next to the current pages.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String key : bundle.keySet()) {
+            Fragment stale = mFragmentManager.getFragment(bundle, key);
+            if (stale != null && !mFragments.contains(stale)) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
